The backend root used by the app can be changed at runtime, but only by assigning the public field directly, and nothing checks what is written there. A typo, a missing trailing slash or an empty value is accepted silently. There is no way to return to production other than retyping its root, and no way to ask whether a production root is active. The production root is also typed out three times, and the China production root is not among the known environments. Switching should be limited to the known roots, restoring production should be one call, and each root should be written once.

Today the backend root lives in ENDPOINT, a public static non-final String that starts at the production root. The comment above it says it can be switched to one of the Endpoints values. Nothing enforces that, though. Any code that wants another environment writes straight into the field, and whatever string it writes becomes the root. The request interceptor decides whether a request targets our backend with url.contains(BrandConstants.ENDPOINT), so the exact text in that field matters. A wrong value is worse than a failed call: requests to the real backend stop being recognised as ours.

There are three weaknesses, each visible in the declarations. First, there is no validation. Second, there is no way back: to return to production a caller has to know and retype the production literal, because no named operation restores it. Third, the production root is written three times, as the ENDPOINT default, as PRO_ENDPOINT and as Endpoints.PRO. The comment on PRO_ENDPOINT even warns that editing one does not update the others. There is a related gap. PRO_CHINA_ENDPOINT is a real production root, but it is missing from Endpoints, so a helper that only accepts known roots would wrongly reject it.

I want three operations beside the field. One switches ENDPOINT to a root only if it is one of the known ones. One resets it to production. One reports whether the current value is a production root. I also want a single list of every known root that those operations can consult. Both production roots should be defined once and referenced everywhere else.

I keep ENDPOINT public and non-final. Other code reads it and may assign it, and making it final or private would break that. The new helpers are the preferred path, and the comment above the field now says so. Direct assignment still compiles and behaves exactly as before, so nothing that works today stops working.

To write the production root once, Endpoints.PRO becomes PRO_ENDPOINT and a new Endpoints.PRO_CHINA becomes PRO_CHINA_ENDPOINT. Inside the nested class the simple name refers to the outer static constant. Because that constant is a compile-time constant, PRO stays a compile-time constant too. The values are identical, so the list the endpoint manager builds from Endpoints.PRO and its siblings is unchanged. The ENDPOINT default is the subtle part. It is declared before PRO_ENDPOINT, and a simple-name forward reference in a static initializer is illegal. I therefore write BrandConstants.PRO_ENDPOINT. Qualified references are exempt from that rule, and since the target is a constant its value is inlined, so ENDPOINT starts with the same text as now.

The known roots go into Endpoints.ALL, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the order PRO, PRO_CHINA, PRE_PRU, PRU_STAGE, STAGE, INT. Making it unmodifiable matters because the switch helper trusts it as the whitelist. A caller that could add to it would defeat the point. I considered an enum of environments. That would force every existing reader of Endpoints.PRO and friends to change, and the endpoint manager already works with plain strings, so a list of the existing constants fits better.

switchEndpoint normalises its argument before checking it. Null, or a string that is empty after trimming, normalises to null and is rejected. Otherwise the trimmed value gets a trailing slash if it lacks one. The helper then checks membership in Endpoints.ALL. If the value is a member it is stored in ENDPOINT and the helper returns true. If not, ENDPOINT is left untouched and the helper returns false. Returning a boolean instead of throwing lets a settings screen report a bad choice without crashing. Leaving the field untouched means a rejected call never leaves the app pointing nowhere.

Normalising the trailing slash is deliberate. Every root in the list ends in a slash, and paths are probably appended to ENDPOINT elsewhere. A root stored without its slash would likely produce malformed request URLs, and the interceptor's contains check would match more loosely than intended. Accepting the slash-less form and storing the canonical one makes the common slip harmless. I do not lower-case the value. Hosts are case-insensitive, but the stored text feeds a plain contains comparison, and guessing at casing would hide a genuine mistake rather than fix it.

resetEndpoint simply assigns PRO_ENDPOINT, the same constant the default now comes from, so reset and startup cannot drift apart. isProductionEndpoint compares ENDPOINT against both PRO_ENDPOINT and PRO_CHINA_ENDPOINT with equals, calling it on the constants so that a null ENDPOINT just yields false. isKnownEndpoint exposes the same normalise-then-lookup check without assigning anything, so a picker can grey out bad entries before the user commits. The normalisation sits in one private helper that both public methods share, so the two cannot disagree.

Two examples. Suppose a debug screen wants the stage root but passes it without the final slash. Today assigning that string makes ENDPOINT the slash-less text. With the new lines, switchEndpoint trims it, appends the slash, finds the result equal to Endpoints.STAGE, stores that and returns true. isProductionEndpoint then returns false. Now suppose a caller passes a root with a misspelled host. Today it becomes ENDPOINT and the interceptor stops matching real backend URLs. With the new lines, the normalised string is not in Endpoints.ALL, so switchEndpoint returns false, ENDPOINT keeps its previous value, and isProductionEndpoint still reports true if it was production.

There are a few edge cases. Passing "   " normalises to null and is rejected. Passing the China root is now accepted, and isProductionEndpoint reports true for it, which it should. If some code still assigns an arbitrary string directly, isProductionEndpoint returns false and isKnownEndpoint on the same value returns false, so the helpers at least describe that state honestly. Endpoints is a separate nested class, so the list is built the first time Endpoints is touched. Referencing it from switchEndpoint triggers that safely, because its initializer depends only on constants.

The comments need updating wherever the facts change. The class header gains a sentence about the endpoint helpers. The comment on ENDPOINT now points at the helpers. The comment on PRO_ENDPOINT no longer claims three independent literals; it states that the default, the reset and Endpoints.PRO all read it. The Endpoints comment describes how the roots are declared now, instead of five literals in one statement. The imports gain java.util.Arrays and java.util.Collections, both standard library. List is already imported.

I place the helpers at the end of the global constants region, directly after the URL constants, because they operate on ENDPOINT and PRO_ENDPOINT, which are declared there. Nothing else in the file changes. The tabs, the toolbar sizing, the address selector, the date formatters and the China legal texts are unrelated to this need.

A test should pin down several behaviours. The default ENDPOINT equals Endpoints.PRO and PRO_ENDPOINT. Every member of Endpoints.ALL can be switched to and round-trips unchanged. A slash-less known root is stored with its slash. Null, blank and unknown values return false and leave ENDPOINT exactly as it was. resetEndpoint restores PRO_ENDPOINT after switching to INT. isProductionEndpoint is true for both production roots and false for the four test roots. Adding to Endpoints.ALL throws UnsupportedOperationException. Because ENDPOINT is global state, each test should call resetEndpoint afterwards so that order does not matter.

@@ -2,7 +2,9 @@
  * Holds brand-specific configuration as static fields, plus helper methods that build
  * brand-specific UI pieces. Most fields are compile-time constants, but ENDPOINT, DL_MAIN_BRAND,
  * DL_MAIN_MAN, DL_MAIN_WOMAN, NEW_COLBENSON and APPS_FLYER_ID are not final, so other code can
- * reassign them while the app runs. The helpers build the bottom bar tab list, size the toolbar
+ * reassign them while the app runs. ENDPOINT also has helpers that switch it only between the
+ * known backend roots, restore production and report whether a production root is active. The
+ * other helpers build the bottom bar tab list, size the toolbar
  * and create the address selector. Several other hooks (chat minimizer, drawer setup, legal URL
  * builders) return fixed results and ignore their arguments.
  */
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +38,13 @@
 
     // region Global constants
 
-    public static String ENDPOINT = "https://www.brand-store.example/itxrest/"; // Production endpoint by default
-    /**
-     * ENDPOINT above is not final and starts at the production root, so it can be switched to one
-     * of the Endpoints values, while the identifiers from here on are fixed.
+    // Production endpoint by default. The qualified name is needed because PRO_ENDPOINT is declared
+    // further down; being a constant, its value is already in place here.
+    public static String ENDPOINT = BrandConstants.PRO_ENDPOINT;
+    /**
+     * ENDPOINT above is not final and starts at the production root. Prefer switchEndpoint and
+     * resetEndpoint over assigning it directly, so that it only ever holds one of Endpoints.ALL,
+     * while the identifiers from here on are fixed.
      */
     public static final String BRAND_ID = "9";
     /**
@@ -52,8 +59,8 @@
     public static final String CLIENT_ID = "";
     public static final String CLIENT_SECRET = "";
     /**
-     * Same value as the default of ENDPOINT and Endpoints.PRO, but the three are separate
-     * literals, so editing one does not update the others.
+     * The production root, written only here. The default of ENDPOINT, resetEndpoint() and
+     * Endpoints.PRO all read this field, so changing the literal moves all of them together.
      */
     public static final String PRO_ENDPOINT = "https://www.brand-store.example/itxrest/";
     public static final String PRO_CHINA_ENDPOINT = "https://www.brand-store-cn.example/itxrest/";
@@ -84,6 +91,53 @@
     }
 
     public static final String URL_TRACKING_COLBENSON_ENDPOINT = "";
+
+    /**
+     * Points ENDPOINT at one of the known backend roots. Surrounding spaces are ignored and a root
+     * given without its trailing slash is stored with it. Returns false and leaves ENDPOINT
+     * untouched when the value is null, blank or not one of Endpoints.ALL.
+     */
+    public static boolean switchEndpoint(String endpoint) {
+        String normalized = normalizeEndpoint(endpoint);
+        if (normalized == null || !Endpoints.ALL.contains(normalized)) {
+            return false;
+        }
+        ENDPOINT = normalized;
+        return true;
+    }
+
+    /**
+     * Points ENDPOINT back at the production root it starts with.
+     */
+    public static void resetEndpoint() {
+        ENDPOINT = PRO_ENDPOINT;
+    }
+
+    /**
+     * True when ENDPOINT currently holds either production root, including the China one.
+     */
+    public static boolean isProductionEndpoint() {
+        return PRO_ENDPOINT.equals(ENDPOINT) || PRO_CHINA_ENDPOINT.equals(ENDPOINT);
+    }
+
+    /**
+     * Tells whether switchEndpoint would accept the value, without changing ENDPOINT.
+     */
+    public static boolean isKnownEndpoint(String endpoint) {
+        String normalized = normalizeEndpoint(endpoint);
+        return normalized != null && Endpoints.ALL.contains(normalized);
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     // endregion
 
@@ -197,14 +251,22 @@
 
     public static class Endpoints {
         /**
-         * Five backend roots declared in one statement. PRO repeats the value of PRO_ENDPOINT and
-         * the default ENDPOINT.
+         * Backend roots declared in one statement. PRO and PRO_CHINA take their values from
+         * PRO_ENDPOINT and PRO_CHINA_ENDPOINT, so each production root is written only once.
          */
-        public static final String PRO = "https://www.brand-store.example/itxrest/",
+        public static final String PRO = PRO_ENDPOINT,
+                PRO_CHINA = PRO_CHINA_ENDPOINT,
                 PRE_PRU = "https://pre-pru.internal.example/itxrest/",
                 PRU_STAGE = "https://pru-stage.internal.example/itxrest/",
                 STAGE = "https://stage.internal.example/itxrest/",
                 INT = "https://int.internal.example/itxrest/";
+
+        /**
+         * Every root ENDPOINT may be switched to, production roots first. The list cannot be
+         * modified, since switchEndpoint trusts it as the complete set.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PRO, PRO_CHINA, PRE_PRU, PRU_STAGE, STAGE, INT));
     }
 
     /**
